When MultiModeProvider is wired with a provider of the wrong type for its mode, d() fails with a bare ClassCastException that says nothing about the mode or which of the stored providers is at fault. In mode 1, a data provider that yields null fails on unboxing with no explanation. Make these failures say which mode was running, whether the context or data provider (or its result) was wrong, what type was needed and what was found. Keep the exception types, the moment of failure, and everything that works today, including null results that currently pass.

Every path in this class takes the same two loosely typed fields, contextProvider and dataProvider, and casts them or their results to whatever the current mode needs. The header comment admits as much: the second constructor takes any mode, and the constructor used must supply the types its mode expects. Nothing checks that pairing, so a wiring mistake surfaces only when d() runs, as a plain cast failure.

The trouble is what that failure tells the reader. A runtime cast message names the class found and the class wanted, but not the mode, nor whether the offending object came from the context side or the data side. With short names such as ls9, ss9 and js9, somebody reading a stack trace has to go back to the source and match a line to a branch before knowing which argument to correct.

There are two kinds of cast here, and the message should keep them apart. Modes 2 and 1 cast what a provider returns, for instance m6a and String in createFromSignals. The createFromContext path casts the provider itself, to ls9 and ss9, before calling a() on it. Modes 0 and 3 mix the two. "The data provider is wrong" and "the data provider returned the wrong thing" call for different fixes, so I want the text to say either "data provider" or "data provider result".

Mode 1 has a second weakness. It unboxes the Long from the data provider directly, and the comment there already warns that a null result would throw NullPointerException. That exception is reasonable, but it carries nothing of our own about the mode or the provider. I keep the type and give it a message in the same shape as the cast failures.

I put the check in one private generic helper, castFor, which takes a description of the part, the value and the wanted class. It throws a ClassCastException when the value is non-null and not an instance of that class, and otherwise returns the value cast. A tiny describe method builds the prefix with the mode, so the null message in mode 1 reads the same way. Writing an instanceof test at each site would repeat the same message construction in every branch, and the wording would soon drift.

The obvious alternative is to validate in the constructor that takes a mode. I decide against it. It could only check the providers, not what they return, so modes 1 and 2 would gain nothing from it. It would also move the failure to construction, which would break an object that is wired wrongly but never asked for a value. Checking at the point of use keeps the timing as it is.

I also keep ClassCastException instead of switching to IllegalStateException. Some caller may probably catch the present type, and the documentation on createFromContext promises it. The gain is in the text, and the type does not have to change to deliver it.

Null needs care. A plain reference cast lets null through, so in mode 2 a null m6a or String reaches the wea constructor today. Whether wea tolerates that still has to be checked, but it is not for this change to decide, so castFor passes null along. Where the cast provider itself is null, calling a() or d() on it still throws NullPointerException as it does now. Only the null Long in mode 1 gets its own check, because that is a provider result that mode can never use.

Take mode 2 with a context provider that correctly yields an m6a and a data provider that yields Integer 5. Today the cast to String throws a ClassCastException whose text mentions Integer and String at most. With the helper the text is "MultiModeProvider mode 2: data provider result must be java.lang.String but is java.lang.Integer". If the data provider yields "abc" instead, value is "abc" under both versions and the same wea constructor is called with it.

For mode 1, suppose the data provider yields null. Today the unboxing throws NullPointerException; afterwards the same type arrives with "MultiModeProvider mode 1: data provider result must be java.lang.Long but is null". A result of 42L is still unboxed into longValue and handed to yea. A mode such as 9, which falls to createFromContext, now shows the number 9 in any cast failure, and that is a strong hint when the mode itself was the mistake.

The order of evaluation should not move. In createFromContext the context is still fetched before ug5.C runs, and the data provider is still cast only after signalProvider.a() has returned. In mode 0 the context provider's d() still runs before the data provider is cast. So when both providers are wrong, the same one is reported first as before. The comments that describe the casts need to follow: the header, the two method comments and the remark about unboxing in mode 1.

A test should build the object through the constructor that takes a mode, with stub providers of the wrong type, and check the exception type along with the mode, the part and both class names in the message. It should cover a wrong provider and a wrong result separately, the null Long in mode 1, and a mode outside 0 to 3. One more case should confirm that a null String in mode 2 gets past the cast without an exception from castFor, since that is the behaviour a stricter helper would most easily break.

@@ -3,8 +3,10 @@
  * providers: a context provider, a data provider and a qy9 signal provider. The first constructor
  * fixes mode 0, the third fixes mode 3, and the second takes any mode. Mode 2 goes through
  * createFromSignals and any value outside 0 to 3 through createFromContext. Each path casts the
- * stored providers to specific types, so the constructor used must supply the types its mode
- * expects.
+ * stored providers, or the values they return, to specific types, so the constructor used must
+ * supply the types its mode expects. A wrong type is only noticed when d() runs; it then fails
+ * with a ClassCastException that names the mode, the provider at fault, the type needed and the
+ * type found.
  */
 package unnamed;
 
@@ -40,29 +42,53 @@
         this.dataProvider = dataProvider;
     }
 
+    /** Starts an error message with the current mode and the part that is at fault. */
+    private String describe(String part) {
+        return "MultiModeProvider mode " + this.mode + ": " + part;
+    }
+
+    /**
+     * Casts a stored provider, or a value one returned, to the type the current mode needs. Null
+     * passes through, as it does in a plain cast. Any other mismatch throws a ClassCastException
+     * naming the mode, the part, the type needed and the type found.
+     */
+    private <T> T castFor(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(part)
+                            + " must be "
+                            + type.getName()
+                            + " but is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Mode 2 path: the results of the context and data providers are cast to m6a and String, and
-     * ug5.C runs on to9.a first.
+     * ug5.C runs on to9.a first. A result of another type throws a ClassCastException that says
+     * which provider returned it.
      */
     public wea createFromSignals() {
         so9 instance = to9.a;
         ug5.C(instance);
-        m6a source = (m6a) this.contextProvider.d();
+        m6a source = castFor("context provider result", this.contextProvider.d(), m6a.class);
         mka signals = this.signalProvider.a();
-        String value = (String) this.dataProvider.d();
+        String value = castFor("data provider result", this.dataProvider.d(), String.class);
         return new wea(instance, source, signals, value, 3);
     }
 
     /**
      * Casts the stored providers to ls9 and ss9, so a provider of another type throws
-     * ClassCastException here.
+     * ClassCastException here. The message carries the mode, since any value outside 0 to 3 ends
+     * up on this path.
      */
     public wea createFromContext() {
-        Context context = ((ls9) this.contextProvider).a();
+        Context context = castFor("context provider", this.contextProvider, ls9.class).a();
         so9 instance = to9.a;
         ug5.C(instance);
         mka signals = this.signalProvider.a();
-        kw7 data = ((ss9) this.dataProvider).a();
+        kw7 data = castFor("data provider", this.dataProvider, ss9.class).a();
         return new wea(context, instance, signals, data);
     }
 
@@ -71,8 +97,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    lj1 clock = (lj1) this.contextProvider.d();
-                    po9 source = ((ts9) this.dataProvider).d();
+                    lj1 clock =
+                            castFor(
+                                    "context provider result",
+                                    this.contextProvider.d(),
+                                    lj1.class);
+                    po9 source = castFor("data provider", this.dataProvider, ts9.class).d();
                     String signal = this.signalProvider.a().g;
                     // Under the counter's lock the request id is the counter's value as a decimal
                     // string, the counter grows by one, and c keeps the id handed out. With b at
@@ -90,11 +120,22 @@
                 }
             case 1:
                 {
-                    lj1 clock = (lj1) this.contextProvider.d();
+                    lj1 clock =
+                            castFor(
+                                    "context provider result",
+                                    this.contextProvider.d(),
+                                    lj1.class);
                     mka signals = this.signalProvider.a();
-                    // The data provider must yield a Long here; unboxing a null result would throw
-                    // NullPointerException.
-                    long longValue = (Long) this.dataProvider.d();
+                    // The data provider must yield a Long here; a null result cannot be unboxed,
+                    // so it is reported before that is tried.
+                    Long boxed =
+                            castFor("data provider result", this.dataProvider.d(), Long.class);
+                    if (boxed == null) {
+                        throw new NullPointerException(
+                                describe("data provider result")
+                                        + " must be java.lang.Long but is null");
+                    }
+                    long longValue = boxed;
                     return new yea(clock, signals, longValue);
                 }
             case 2:
@@ -106,8 +147,12 @@
                     so9 instance = to9.a;
                     ug5.C(instance);
                     mka signals = this.signalProvider.a();
-                    PackageInfo info = (PackageInfo) this.contextProvider.d();
-                    lqb config = ((js9) this.dataProvider).d();
+                    PackageInfo info =
+                            castFor(
+                                    "context provider result",
+                                    this.contextProvider.d(),
+                                    PackageInfo.class);
+                    lqb config = castFor("data provider", this.dataProvider, js9.class).d();
                     return new wea((Object) instance, signals, (Object) info, (Object) config, 5);
                 }
             default:
